Play counts in the post feed are too coarse once they reach ten thousand. A post with 10,000 plays and one with 19,999 both read 1万播放, and very large counts stay in 万, with a thousands separator that depends on the phone's language.

Please show one decimal, cut off rather than rounded, and leave it out when it is zero or when the number in front of the unit is 100 or more. Counts from a hundred million should use 亿. No shortened count should contain a separator. Counts below ten thousand must read as they do now.

The play count label has two forms today. Below 10,000 the binding code prints the exact number with String.format and Locale.CHINA, which is fine. From 10,000 upwards it divides item.hits by 10000 with integer division and hands the quotient to MessageFormat. Everything after the leading ten-thousands is thrown away, and that is where the label stops being useful.

The loss is worst just above the threshold. A post with 10,000 plays and a post with 19,999 both produce 1万播放, although one has almost twice the audience of the other. At 25,999 the present lines give 2万播放, which hides more than a fifth of the real figure. One digit after the point is enough to fix this: the same 25,999 becomes 2.5万播放, and 19,999 becomes 1.9万播放.

The other end of the range has its own awkwardness. There is no unit above 万, so 350,000,000 plays divide down to 35000 and the label needs five digits in front of the unit. MessageFormat also formats a bare {0} number with the default locale's grouping, so on many phones that reads 35,000万播放. With a 亿 unit the same count is 3.5亿播放, which is how a reader of Chinese would expect to see it.

The grouping is worth removing in its own right. 12,345,678 plays can appear today as 1,234万播放 or 1234万播放 depending on the device language, while the branch for small counts is pinned to Locale.CHINA and never groups. I want both branches to behave alike, so the shortened number also goes through String.format with Locale.CHINA and a plain %d. That count then reads 1234万播放 everywhere, and MessageFormat is no longer needed.

I considered simply changing the pattern to a floating point one, such as %.1f on hits divided by 10000.0. That is shorter, but it rounds: 19,999 would print as 2.0, claiming plays the post does not have, and 99,999,999 would print as 10000.0万, right next to the point where the unit should change. Integer arithmetic avoids both. I take the whole units by division, then the remainder divided by a tenth of the unit, which always gives a digit from 0 to 9.

Truncating also matches what the label does now. The existing division cuts downwards, so the figure shown never exceeds the real one, and I keep that property with a finer step. It makes the unit boundary safe too: the highest count still in 万 is 99,999,999, which gives 9999万播放, and the next count gives 1亿播放.

A decimal is not always helpful. When the digit is zero it only adds width, so 10,000 keeps reading 1万播放 exactly as today, and so does 10,999, whose remainder of 999 does not reach a tenth of the unit. When there are already three or more digits in front of the unit, the decimal says very little compared with the size of the number, so I drop it from 100 whole units on. 999,999 plays read 99.9万播放, while 1,259,000 read 125万播放, the same as at present.

I put the wording in one helper and the number in another. The first decides between the exact form, 万 and 亿, and the second turns a count and a unit into the short figure. Because the unit is a parameter, both units share the same rules for the decimal and cannot drift apart. The helpers sit beside getLevelText, which already does the same sort of job for the difficulty label, and the binding code shrinks to a single setText call.

The parameter is a long. The present lines compare item.hits with an integer and print it with %d, so the field is probably an int or a long, and either passes to a long parameter without a cast. A larger type also costs nothing if the counter is widened some day. The largest int, 2,147,483,647, comes out as 21.4亿播放. Zero, or a negative value should one ever arrive, still takes the small branch and prints as plain digits, just as it does now.

Callers need no adjustment. DynamicListFragment builds the adapter with only a context, and the constructor does not change. I am not making the format an option, because the coarse label has no advantage I would want a screen to choose. The visible effect is confined to the text of the play count, though I should check in the row layout that a label such as 99.9万播放 fits. It is one character longer than 9999播放, so I expect it probably does.

The comments have to move with the behaviour. The ones in the binding code explain that 25,999 shows as 2 and that grouping may appear, and both statements become false, so they go away with the branches they describe. The rules now belong on the helpers and on the constants for the two unit sizes and the decimal cut-off, and the comment at the top of the file gets a short mention of the shortened counts.

A test should pin the edges more than the middle. 9,999 must stay 9999播放, 10,000 must be 1万播放 and 11,000 must be 1.1万播放. 999,999 and 1,000,000 should give 99.9万播放 and 100万播放, and 99,999,999 and 100,000,000 should give 9999万播放 and 1亿播放. I would also run 12,345,678 under an English default locale to prove that no separator creeps back in. Since the helpers are private, such a test would probably bind a row and read the play count text.

@@ -4,7 +4,8 @@
  * avatar click listener for every row: it stores each ViewHolder in the avatar's tag and reads the
  * row position back at click time to open that poster's home page. A report icon is shown only on
  * posts whose uid differs from the signed-in user's id, and tapping it opens a ReportDialog for
- * that post.
+ * that post. Play counts of 10,000 or more are shortened to units of 万 or 亿, with one decimal
+ * while the number in front of the unit is small.
  */
 package com.quaviza.activity.course.adapter;
 
@@ -26,7 +27,6 @@
 import com.evbedor.lib.utils.Images;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.text.MessageFormat;
 import java.util.Locale;
 
 public class DynamicAdapter extends OSCBaseRecyclerAdapter<DynamicEntity> implements View.OnClickListener {
@@ -35,6 +35,21 @@
      * because getLevelText clamps to at least 1.
      */
     private final static String[] LEVEL = {"", "容易", "偏易", "适中", "偏难", "困难"};
+
+    /**
+     * Size of the unit 万. Play counts below it are printed in full.
+     */
+    private final static long UNIT_WAN = 10000L;
+
+    /**
+     * Size of the unit 亿, which takes over from 万 once a play count reaches it.
+     */
+    private final static long UNIT_YI = 100000000L;
+
+    /**
+     * From this many whole units on, a shortened count drops its decimal: 99.9 is followed by 100.
+     */
+    private final static long MIN_UNITS_WITHOUT_DECIMAL = 100L;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,15 +108,7 @@
             mHolder.mVideoName.setText(item.title);
             mHolder.mLevel.setText(getLevelText(item.level));
             mHolder.mTime.setText(item.getShowTime());
-            // Counts of 10,000 or more are shown in units of ten thousand using integer division,
-            // so 25,999 shows as 2. MessageFormat also applies the default locale's grouping, so
-            // 12,345,678 hits becomes 1234 and may print as 1,234.
-            if (item.hits >= 10000) {
-                mHolder.mPlayCount.setText(MessageFormat.format("{0}万播放", item.hits / 10000));
-            } else {
-                // Below 10,000 the exact count is printed as plain digits, for example 9999.
-                mHolder.mPlayCount.setText(String.format(Locale.CHINA, "%d播放", item.hits));
-            }
+            mHolder.mPlayCount.setText(getPlayCountText(item.hits));
             // The holder, not the bound position, is stored so onClick can ask for the holder's
             // current adapter position and stays correct after items are inserted or removed.
             mHolder.mUserPic.setTag(mHolder);
@@ -126,6 +133,36 @@
         return LEVEL[level >= LEVEL.length ? LEVEL.length - 1 : level];
     }
 
+    /**
+     * Builds the play count label: 9,999 is printed in full as 9999播放, 25,999 becomes 2.5万播放
+     * and 350,000,000 becomes 3.5亿播放.
+     */
+    private static String getPlayCountText(long hits) {
+        if (hits < UNIT_WAN) {
+            return String.format(Locale.CHINA, "%d播放", hits);
+        }
+        if (hits < UNIT_YI) {
+            return getShortCount(hits, UNIT_WAN) + "万播放";
+        }
+        return getShortCount(hits, UNIT_YI) + "亿播放";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the result never claims more than the real count and 99,999,999 stays at 9999万
+     * instead of spilling over into 10000万. It is left out when it is zero or when there are
+     * MIN_UNITS_WITHOUT_DECIMAL or more whole units. No grouping separator is printed.
+     */
+    private static String getShortCount(long count, long unit) {
+        long whole = count / unit;
+        // The remainder is below one unit, so this is always a single digit.
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0 || whole >= MIN_UNITS_WITHOUT_DECIMAL) {
+            return String.format(Locale.CHINA, "%d", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d", whole, tenths);
+    }
+
     @Override
     public void onClick(View v) {
         try {
